The lucky draw summary stores how many draw chances the user has (cjjh) but offers no way to ask whether a chance remains or to count one off after a draw. Screens must repeat null and zero checks themselves and could drive the count negative.

Today cjjh is a plain Integer with a bare getter and setter. The field comment says the counters have no range checks and stay null until set. A screen that wants to know whether the user may draw has to null-check getCjjh() and compare it with zero. After a draw it has to read the value, subtract one and call setCjjh. The activity already null-checks getCjjh() before showing it, so the same check would probably be repeated wherever a draw is started. Nothing stops a careless decrement from going below zero.

The count belongs to this bean, so I want the bean to answer the question itself. I plan two methods next to getCjjh. hasDrawChance treats a null cjjh as no chance and otherwise requires a value above zero. useDrawChance takes one chance off only when hasDrawChance holds and returns whether it did. I considered making setCjjh clamp negative values instead. That would change what the setter stores and what caller-set values read back as, so I leave the setter and getter exactly as they are. The new methods are named has and use rather than get and is, so nothing bean-style or field-based treats them as extra properties. The serialized fields do not change.

Edge cases: a null cjjh stays null after useDrawChance, which returns false. Zero stays zero and also returns false. Only a positive value is lowered. The cjjh field comment still says there are no range checks, which remains true of the setter. It needs a sentence saying that useDrawChance lowers the count one at a time and stops at zero. A test should pin down null, zero, and positive starting values, and should check that getCjjh() reflects the decrement.

For example, with cjjh set to 2 the code today offers only getCjjh() returning 2. With the new methods, hasDrawChance() is true, useDrawChance() returns true, and getCjjh() then returns 1. With cjjh set to 0, hasDrawChance() is false, useDrawChance() returns false, and getCjjh() still returns 0.

@@ -32,7 +32,8 @@
 
     /**
      * cjjh, lookCount, drawCount and winningCount are Integers with no range checks, each null
-     * until set.
+     * until set. cjjh can also be lowered one at a time through useDrawChance, which stops at
+     * zero and never touches a null value.
      */
     private Integer cjjh;
 
@@ -67,6 +68,25 @@
         return cjjh;
     }
 
+    /**
+     * Reports whether at least one draw chance remains; a null cjjh counts as none.
+     */
+    public boolean hasDrawChance() {
+        return cjjh != null && cjjh > 0;
+    }
+
+    /**
+     * Takes one chance off cjjh after a draw. Returns false and leaves cjjh unchanged when no
+     * chance remains, so the count never drops below zero this way.
+     */
+    public boolean useDrawChance() {
+        if (!hasDrawChance()) {
+            return false;
+        }
+        cjjh = cjjh - 1;
+        return true;
+    }
+
     public Integer getDrawCount() {
         return drawCount;
     }
